The image preview can only be zoomed by pinching. That is awkward with one hand, and after zooming in, the only way back to the full view is to pinch all the way out again. Please let the user double-tap the image to zoom in on the spot they tapped, and double-tap again to return to the unzoomed, centred view. A double tap while the image is zoomed by any amount should also return to that view. The zoomed image must still stop at its edges, and pinching and dragging must keep working as they do now, with the same zoom limits.

Zoom and pan live in three remembered values, `scale`, `offsetX` and `offsetY`, which start at 1, 0 and 0. The only code that writes them is the lambda given to `rememberTransformableState`, and the image's modifier chain attaches that state through `transformable`. That modifier reports multi-touch zooming and dragging, but nothing in the chain reacts to taps. A double tap on the image therefore leaves all three values alone, and getting back from a close-up means pinching until `scale` is clamped at 1.

The natural place for the new gesture is the same modifier chain, with a `pointerInput` that runs `detectTapGestures` and handles only `onDoubleTap`. It can write the same three values, so the layer picks up the result and a later pinch or drag simply continues from there. A zoom button would also be possible, but it could not say which part of the image the user wants to see, and it would need space in the scaffold.

The handler has two cases. If `scale` is above 1, it sets `scale` back to 1 and both offsets to 0, whatever zoom level the user reached and however they reached it. Otherwise it zooms in to a fixed scale. I choose 2 for that, because it sits midway between the existing limits of 1 and 3: it is a clear step closer and still leaves room to pinch further. The limits now matter in more than one place, so I give them names together with the double-tap scale, and their values stay 1 and 3.

Zooming in should keep the tapped point where it is on screen. The layer scales around its centre by default, so a point at distance d from the centre moves to distance d times the scale, and the offset is then added. To cancel the movement, the offset has to be the centre minus the tap position, multiplied by the scale minus 1. This formula assumes that the offsets are 0 beforehand. That holds, because the handler only zooms in when `scale` is 1, and at that scale the pan limit is 0, so the existing clamping has already forced both offsets to 0.

The order of the modifiers matters here. The tap detector comes after the graphics layer, so it receives positions in the image's own untransformed coordinates, and the `size` it sees is the layout size rather than the scaled one. Putting `pointerInput` next to `transformable`, before `fillMaxSize`, gives it the whole filled area, so `size.width / 2` is the same centre that the layer scales around.

The offset must also respect the edges. The drag code already works out its limit as the fitted size times the scale, minus the fitted size, halved. The double tap needs the same limit at scale 2, so I move that calculation into two small local functions that take the scale as an argument. Keeping them local lets them read `imageWidth` and `imageHeight` directly, and the drag code calls them with the current `scale`, so it gets the same limits as before. The multiplication of drag deltas by `scale` stays as it is.

Take a view 1000 px wide and 2000 px high with a fitted image of 1000 by 500, and a double tap at x = 250, y = 900. At present `scale` stays 1 and the offsets stay 0. With the handler, `scale` becomes 2. The x offset is 500 - 250 = 250, within the limit of 500, and the y offset is 1000 - 900 = 100, within the limit of 250. The tapped point ends up at 500 - 500 + 250 = 250 horizontally, exactly where it was.

A tap in the empty area above that same image, at y = 100, asks for a y offset of 900, and the limit cuts this to 250. The image then grows downwards from its old top edge instead of being pushed away from it. A second double tap anywhere sets the values back to 1, 0 and 0, and the same happens if the user has pinched to 2.4 and dragged sideways first.

The tap block runs in a coroutine that captures the fitted sizes, so it has to restart when these change, for instance after a window resize or when a different image is loaded. I therefore key `pointerInput` on `imageWidth` and `imageHeight`. The zoom values need no key, since the block reads and writes them through the remembered state and always sees the current ones.

Tap detection and `transformable` should coexist, because a drag past the touch slop is consumed and cancels the pending tap, but this deserves a check on a device. A UI test should pin down four things: a double tap at the centre gives scale 2 with zero offsets, an off-centre one keeps its point in place, one outside the image stops at the limit, and one after a pinch restores the centred view. It is also worth confirming that dragging still pans after a double tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a scaffold with a title, close and action buttons, and lets the user
- * pinch-zoom and pan it. ImagePreview wraps PreviewBody, which gives PreviewImage the size
+ * pinch-zoom and pan it, or double-tap it to zoom in and back out. ImagePreview wraps
+ * PreviewBody, which gives PreviewImage the size
  * constraints it needs. PreviewImage reads and decodes the file in the background and shows a
  * message if that fails. Otherwise it works out the image's fitted size and keeps zoom and pan in
  * remembered state, which a graphics layer applies.
@@ -8,6 +9,7 @@
 package no.callelor.feature.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 
 import java.io.File
 
@@ -39,6 +42,13 @@
 
 import resources.Res
 import resources.image_load_failed
+
+/** Zoom limits. MIN_SCALE is the unzoomed view. */
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+
+/** The scale that a double tap on the unzoomed image zooms to. */
+private const val DOUBLE_TAP_SCALE = 2f
 
 /**
  * The secondary action may be null. Both callbacks go to PreviewActions in the scaffold's action
@@ -110,22 +120,26 @@
         }
 
     // Scale 1 with zero offsets is the unzoomed, centred view.
-    var scale by remember { mutableStateOf(1f) }
+    var scale by remember { mutableStateOf(MIN_SCALE) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
+    // How far the image may be moved from the centre on each axis at the given scale.
+    fun maxOffsetX(atScale: Float) = (imageWidth * atScale - imageWidth) / 2f
+    fun maxOffsetY(atScale: Float) = (imageHeight * atScale - imageHeight) / 2f
+
     val transformableState =
         rememberTransformableState { zoomChange, offsetChange, _ ->
-            scale = (scale * zoomChange).coerceIn(1f, 3f)
+            scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
 
             // Keep the zoomed image from being panned past its edges
-            val maxX = (imageWidth * scale - imageWidth) / 2f
+            val maxX = maxOffsetX(scale)
             // Drag deltas are multiplied by the current scale before clamping. With imageWidth
             // 1000 and scale 2, maxX = (2000-1000)/2 = 500, so offsetX stays within -500..500. At
             // scale 1, maxX is 0 and no panning is possible.
             offsetX = (offsetX + offsetChange.x * scale).coerceIn(-maxX, maxX)
 
-            val maxY = (imageHeight * scale - imageHeight) / 2f
+            val maxY = maxOffsetY(scale)
             offsetY = (offsetY + offsetChange.y * scale).coerceIn(-maxY, maxY)
         }
     // Scale and offsets are applied as a layer transform, so zooming and panning change how the
@@ -142,6 +156,31 @@
                     translationY = offsetY,
                 )
                 .transformable(state = transformableState)
+                // Placed inside the layer, so tap positions are in unscaled layout coordinates.
+                .pointerInput(imageWidth, imageHeight) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > MIN_SCALE) {
+                                scale = MIN_SCALE
+                                offsetX = 0f
+                                offsetY = 0f
+                            } else {
+                                scale = DOUBLE_TAP_SCALE
+                                offsetX = doubleTapOffset(tap.x, size.width, maxOffsetX(scale))
+                                offsetY = doubleTapOffset(tap.y, size.height, maxOffsetY(scale))
+                            }
+                        },
+                    )
+                }
                 .fillMaxSize(),
     )
 }
+
+/**
+ * Offset along one axis that keeps the tapped point in place when zooming from the unzoomed view
+ * to DOUBLE_TAP_SCALE, limited so that the image does not move past its edges.
+ */
+private fun doubleTapOffset(tapPosition: Float, viewSize: Int, maxOffset: Float): Float {
+    val distanceToCentre = viewSize / 2f - tapPosition
+    return (distanceToCentre * (DOUBLE_TAP_SCALE - MIN_SCALE)).coerceIn(-maxOffset, maxOffset)
+}
